SharePayload keeps its text exactly as it arrives, stray whitespace included. A URL with a trailing line break is copied to the clipboard with that break, and a badge made only of spaces counts as a real badge although there is nothing to show. Payloads that differ only in such padding also compare as different.

Please make the payload hold clean values: no whitespace at either end of the title, subtitle, summary, URL or badge, and a badge that is empty or only whitespace treated as no badge. Text inside the values, and the null rules, should stay as they are.

The constructor checks title, subtitle, summary and url for null and then assigns all five parameters straight to the public final fields. Nothing looks at the content. Whatever padding a caller passes becomes part of the payload for its whole life, because the fields are final and are read directly.

That matters most for url. ShareAction reads sharePayload.url and also puts payload.url into the clipboard as plain text, so a line break or space at the end travels into whatever the user pastes it into. The badge has a different version of the same problem. Null is the way this class says there is no badge, yet an empty string or a run of spaces is stored as a non-null value. ScreenContent takes its label from sharePayload.badge, and I expect it to decide on null whether to draw anything, so a blank badge probably ends up as an empty label. That branch still has to be checked, but null is already a legal value there.

I could clean the values where they are used, as ScreenContent already does in part when it tests the summary for being blank. But then every reader has to remember it, and ShareAction alone reads the url in two places. It would also leave equality wrong: the class comment says all five fields are compared, so two payloads for the same item would still differ over a trailing space. The constructor is the single point every payload passes through, so cleaning there settles the stored value for sharing, display and comparison at once.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The clipboard label in this program is partly Chinese, so an ideographic space, U+3000, is a likely stray character, and trim() would leave it. String.strip() handles that one but not the no-break space, and it may be absent on older Android versions. Character.isWhitespace covers tabs, line breaks and U+3000 but skips no-break spaces, while Character.isSpaceChar covers no-break spaces but skips tabs and line breaks. Accepting a character when either method says yes covers both groups, so I write a small private loop, stripEdges, around that test.

Take a url of "item/42" followed by a line break. Today the field holds eight characters and the clipboard gets the break as well; afterwards the field holds the seven characters "item/42". Take a badge of three spaces. Today badge is that three-space string and is not null; afterwards stripEdges reduces it to an empty string and cleanBadge turns that into null. A badge of "Sample Show", which CalcStateUpdater passes, has nothing at its ends to remove and comes out with the same text.

Only the ends are touched. A summary with paragraphs keeps its inner line breaks, and a title with two spaces in the middle keeps both. I considered folding line breaks inside the title as well, but that is a decision about layout, and the payload has no reason to make it. The one visible loss in a summary is an indent before its very first word, which I accept.

The null rules need care. The checkNotNullParameter calls stay ahead of the assignments, so a null title still fails in the same check before stripEdges could dereference it. A null badge must not fail at all, so cleanBadge returns null for null before it strips anything. A required field holding only whitespace is another matter: it becomes an empty string, not null and not an exception. Rejecting it would break callers that are accepted today, and the screen's own blank test suggests that an empty summary is an ordinary case. The stripping loops also have to stop on such input, which is why the first is bounded by end and the second by start.

The comments have to follow. The class comment should say that surrounding whitespace is dropped and that a blank badge counts as none, since that is now part of what the type promises. The url and badge fields deserve a line each, because outside code reads them directly and can rely on the guarantee. The hash and the string form need no new logic; toString passes this.badge on as it does now, and it simply sees null where it used to see blanks.

Tests should pin down that a url ending in a line break loses it, that U+3000 and a no-break space are removed from both ends, and that inner whitespace survives. For the badge, null, an empty string and a run of spaces should all give null, and payloads built from those three should be equal with equal hashes. One more case should confirm that a whitespace-only title is stored as an empty string while a null title still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable data for one share action, with a title, subtitle, summary and URL that are all
- * required to be non-null, plus an optional badge. Equality compares all five fields in order. The
- * hash folds the fields together in the same order, and toString lists them as name=value pairs.
+ * required to be non-null, plus an optional badge. Whitespace around each text is dropped on the
+ * way in, and a badge with nothing else in it counts as no badge. Equality compares all five
+ * stored fields in order. The hash folds the fields together in the same order, and toString lists
+ * them as name=value pairs.
  */
 package app.content;
 
@@ -12,21 +14,25 @@
 public final class SharePayload {public final String title;
     public final String subtitle;
     public final String summary;
+    // Shared and copied exactly as stored, so it must not carry whitespace at either end.
     public final String url;
+    // Null when there is no badge to show; never empty or blank.
     public final String badge;
 
     public SharePayload(String title, String subtitle, String summary, String url, String badge) {
         // Each of the four required fields throws on null here; badge is the only field allowed to
-        // be null.
+        // be null. A required field that holds only whitespace is accepted and stored as an empty
+        // string.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(url, "url");
-        this.title = title;
-        this.subtitle = subtitle;
-        this.summary = summary;
-        this.url = url;
-        this.badge = badge;
+        // Cleaned once here, so that sharing, display and comparison all see the same values.
+        this.title = stripEdges(title);
+        this.subtitle = stripEdges(subtitle);
+        this.summary = stripEdges(summary);
+        this.url = stripEdges(url);
+        this.badge = cleanBadge(badge);
     }
 
     @Override
@@ -81,4 +87,32 @@
         sb.append(", badge=");
         return CacheKeys.concat(sb, this.badge, ")");
     }
+
+    // Returns the badge without surrounding whitespace, or null if nothing is left of it.
+    private static String cleanBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        String stripped = stripEdges(badge);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Cuts whitespace off both ends and leaves everything in between as it is.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks, so both
+    // are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
